A default service cannot say how it should read in a list. Its name can be set but not read through a method, its label can do neither, and a screen has to assemble the minutes from three separate durations itself. A service whose description is blank has no agreed text to stand in for it. Let the service supply its own title and its own line of minutes, worded as the selection list words them today, and make name and label properly accessible. Existing fields, accessors and stored order must stay as they are.

This class carries everything a list needs to show a default service, but it hands it over as raw parts. There is a description, a name, a label and three integer durations, and nothing that says which text represents the service or how the durations belong together. Whoever draws a row has to know those rules.

The accessors make this more awkward than it needs to be. There is a setName but no getName beside the other getters, and label has neither kind of method, which the header comment admits: it is reached only as a public field or by reading a Parcel. So a caller that wants to fall back from one text to another has to mix getters with direct field access.

The selection adapter already holds the wording rule for durations. It shows the description as the row text, and when the process duration is above zero it joins the three durations with slashes and ends with the word minutes; otherwise it shows the plain duration alone. That rule is about this class's own fields, so a second screen would have to repeat it and could easily drift.

I put the rule here as getDurationText, with hasProcessTime as the question it depends on. The comparison is strictly greater than zero, the same as the adapter's. A zero or negative process duration therefore gives the short form, and a finish duration set without process time is left out. That last point looks odd at first, but it is what the list shows now, and I want callers to be able to switch over without a row changing.

Take a service with a duration of 30, a process duration of 45 and a finish duration of 15. Under the present lines the class returns 30, 45 and 15 from three getters and the caller does the rest. Under the new ones getDurationText returns "30/45/15 minutes". With the process duration at 0 and the finish duration still at 15, it returns "30 minutes". A duration of 1 reads "1 minutes", which is clumsy English, but it matches the present wording and correcting it is a separate decision.

For the title I considered putting label first, because the word suggests display text. I decide against it. The list shows the description today, and I cannot be sure that label is always meant for the same reader. Starting with the description means every service that has one keeps exactly the text it has now. Label comes next and name last, so the fallbacks only matter where the row would otherwise be blank.

Blank has to include whitespace as well as null and the empty string, since a description of three spaces is as useless in a row as none at all. A small private helper, hasText, decides that for both the description and the label. The chosen text is returned untrimmed, because trimming it would alter what is shown for descriptions that merely have a space at one end. For example, a blank description, a null label and the name "Cut" give the title "Cut", where showing the description gives an empty row.

When description and label are both blank the name is returned as it stands, and that can be null. I prefer this to inventing a placeholder: the class has no basis for choosing such a text, and the description getter can already return null in the same way. The method comment says so, so that a caller is not surprised.

I also thought about offering a total of the three durations, which would be a natural companion. I leave it out. The slash form suggests that duration is probably the first stretch of work, with process and finish time after it, but the lines here do not settle whether duration might be the whole. A wrong sum would be worse than none, and the text only places the numbers side by side, so it holds under either reading.

Both new texts are derived each time they are asked for. Storing them as fields would mean keeping them in step with public fields that anyone can assign directly, and it would raise the question of the Parcel order that the header spells out. Computed on demand, they follow any assignment, and that order has no new member to accommodate. The separator and the suffix become private constants, since the suffix is needed by both forms and the separator twice in the long one. Fetching the wording from Android string resources would need a Context, which a plain data holder like this should not take on.

The comments need some care too. The header sentence about label having no getter or setter becomes false once getLabel and setLabel exist, so it gives way to a description of the new role. The class comment says the class only holds values, so it has to mention the wording as well. The text and duration fields get a short remark each on the part they play, because a reader of finishDuration would otherwise not guess that it is shown only along with process time. The fields stay public and keep their names and types.

A test should pin down the long form with all three durations, the short form at a process duration of exactly 0 with a non-zero finish duration, and the long form at a process duration of 1, so that the boundary is fixed. For the title it should cover a filled description winning over a filled label, a whitespace-only description giving way to the label, both blank giving the name, and null when the name is missing too. Setting the label through its new setter and reading it back through both the getter and the public field completes the set. The adapter can move to these methods afterwards; until then it keeps working with the getters it uses.

@@ -2,8 +2,9 @@
  * Holds a default service's id, name, label, description, price, three durations and category, and
  * moves it through Parcels. The writer and the Parcel constructor handle the fields in the same
  * order: id, name, description, price, duration, label, process duration, finish duration,
- * category. label has no getter or setter here and is reached only as a public field or by reading
- * a Parcel.
+ * category. The class also words a service for a list: a title taken from the description, label or
+ * name, and a line of minutes that shows all three durations only when there is process time. Both
+ * are worked out on demand and are not part of the Parcel.
  */
 package com.dsi.v2.bll.services;
 
@@ -14,9 +15,16 @@
 
 /**
  * Class to hold the id, name, description, price, duration, process duration,
- * finish duration and category for a default service
+ * finish duration and category for a default service, and to word its title
+ * and durations the way a list of services shows them
  */
 public class DefaultService implements Parcelable {
+
+    /** Stands between the durations when all three are shown. */
+    private static final String DURATION_SEPARATOR = "/";
+
+    /** Ends every duration text. */
+    private static final String MINUTES_SUFFIX = " minutes";
 
     public int serviceId;
     /**
@@ -24,11 +32,17 @@
      * readValue instead of writeDouble.
      */
     public Double price;
+    /** Last choice for the title. */
     public String name;
+    /** Used as the title when the description is blank. */
     public String label;
+    /** First choice for the title. */
     public String description;
+    /** In minutes; the only duration shown when there is no process time. */
     public int duration;
+    /** In minutes; when above zero, all three durations are shown. */
     public int processDuration;
+    /** In minutes; shown only together with process time. */
     public int finishDuration;
     public DefaultServiceCategory category;
 
@@ -41,6 +55,30 @@
 
     public int getServiceId() { return serviceId; }
 
+    public String getName() { return name; }
+
+    public String getLabel() { return label; }
+
+    /**
+     * The text that stands for this service in a list: the description, or the label when the
+     * description is blank, or the name when both are. The name is returned as it is, so the
+     * result may be null.
+     */
+    public String getTitle() {
+        if (hasText(description)) {
+            return description;
+        }
+        if (hasText(label)) {
+            return label;
+        }
+        return name;
+    }
+
+    /** Null, empty and whitespace-only values all count as having no text. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Double getPrice() { return price; }
 
     public int getProcessDuration() { return processDuration; }
@@ -48,6 +86,23 @@
     public String getDescription() { return description; }
 
     public int getDuration() { return duration; }
+
+    /** Whether the service has process time, and so is shown with all three durations. */
+    public boolean hasProcessTime() { return processDuration > 0; }
+
+    /**
+     * The durations as a list shows them: "30/45/15 minutes" for duration, process duration and
+     * finish duration when there is process time, otherwise "30 minutes". A finish duration
+     * without process time is left out.
+     */
+    public String getDurationText() {
+        if (!hasProcessTime()) {
+            return duration + MINUTES_SUFFIX;
+        }
+        return duration + DURATION_SEPARATOR
+                + processDuration + DURATION_SEPARATOR
+                + finishDuration + MINUTES_SUFFIX;
+    }
 
     public void setCategory(DefaultServiceCategory category) { this.category = category; }
 
@@ -62,6 +117,8 @@
     public void setDescription(String description) { this.description = description; }
 
     public void setName(String name) { this.name = name; }
+
+    public void setLabel(String label) { this.label = label; }
 
     public void setDuration(int duration) { this.duration = duration; }
 
